The venue screen keeps reacting to cart and wish events while it is stopped behind another screen. Every event sends its own bag or goods count request, so a shopper who adds several items elsewhere triggers a string of requests whose results nobody can see at that moment. While the screen is out of view, any number of such events should cost at most one refresh per count, sent when the shopper comes back, and only for the count that was affected. While the screen is in view, each event should still refresh its count straight away.

The two event handlers, onEventBusCartCount and onEventBusWishCount, do one thing each: they call viewModel.loadBagCount() or viewModel.loadGoodsCount() the moment an event arrives. Neither looks at whether the screen is in view. The class comment says that the activity registers with the default EventBus before binding and unregisters only on destroy, so the handlers also run for the whole time the activity sits stopped under another screen.

That is exactly when these events are most likely. A shopper leaves the venue list for another screen, adds things to the bag or the wish list there, and comes back. Suppose three cart events arrive while the venue is stopped. The present lines send three bag count requests, and the first two answers are out of date before anyone can read them. With the new lines the three events set bagCountStale and send nothing; the next onResume sees the flag, clears it and calls loadBagCount() once. goodsCountStale is still false, so no goods count request goes out.

Unregistering from the bus on stop and registering again on return is the obvious alternative, but it loses the information I need. The activity would miss the events and would have to reload both counts on every return, even when nothing had changed. Staying registered and remembering which count is out of date costs two booleans and keeps an uneventful return free of requests. A delay that groups bursts of events together is no better: it would slow down the refresh on a visible screen and would still send requests for a hidden one.

I keep the two flags separate because the events are separate. A wish event says nothing about the bag, so it should not cause a bag request later. If both kinds arrive while the screen is stopped, the return sends one request of each kind, which is the least that brings both numbers up to date.

The point where the screen stops counting as shown matters. I use onStop rather than onPause, because a paused activity can still be visible, for instance under a dialog-style activity, and its counts should keep moving there. countsShown is cleared before super.onStop(), so an event raised during the base class's own stop work is already deferred. It becomes true in onResume after super.onResume(), directly before the flags are checked. An event that arrives before the very first resume is deferred as well and handled in that resume, so it is delayed slightly but not dropped.

Threading needs care. Today the handlers use a bare @Subscribe, which means they run on whatever thread posts the event. With flags in play that would open a gap: a background post could read countsShown as false, the main thread could then finish onResume with nothing to reload, and the flag would be set too late to be noticed until another return. Declaring both handlers with ThreadMode.MAIN puts them on the same thread as the lifecycle callbacks, so no lock or volatile field is needed. An event posted from the main thread is still handled immediately. One posted from another thread is now queued to the main thread, which is a small change in timing. I expect the two load calls to be safe there, since onResume is going to make them from the main thread too, but it is worth confirming that neither blocks.

For a visible screen the result is the same as before. One wish event on a resumed venue gives one loadGoodsCount() call under the present lines and one under the new lines, and two events give two. The method names and parameter types stay, so whatever posts these events needs no change, and the route that targets this activity class is untouched. The class comment and the handler comments describe a reload for every event, so they have to be reworded.

A test should drive the lifecycle and count calls on the view model. Three cart events between stop and resume should give no call before the resume and exactly one loadBagCount() after it, with no loadGoodsCount(). A second stop and resume without events should give no further call, which proves that the flag is cleared. An event on a paused but not stopped activity should load at once.

@@ -4,7 +4,8 @@
  * Results come back through the view model's live data, whose observers update the adapter, title,
  * bag count and page state. showLoadingStatus decides which of the list, loading view and stubs is
  * visible. The activity registers with the default EventBus before binding and unregisters on
- * destroy, reloading the bag or goods count when cart or wish events arrive. On destroy it also
+ * destroy. Cart and wish events reload the bag or goods count at once while the screen is shown;
+ * events that arrive while it is stopped lead to one reload on the next resume. On destroy it also
  * releases every player held by the adapter's video provider.
  */
 package com.renvovia.goods.action;
@@ -53,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import page.PageName;
 
@@ -101,6 +103,13 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * True from onResume until onStop. While it is false, cart and wish events only mark their
+     * count as stale. This field and the two flags below are used on the main thread only.
+     */
+    private boolean countsShown;
+    private boolean bagCountStale;
+    private boolean goodsCountStale;
+    /**
      * One adapter serves the whole page and starts with an empty list; setListAdapter wires its
      * listeners and onDestroy reads its video provider.
      */
@@ -155,6 +164,24 @@
         // holds the venue id, e.g. "42" for id 42.
         pagePath = String.valueOf(meetingPlaceId);
         super.onResume();
+        countsShown = true;
+        // However many events arrived while the screen was stopped, each affected count is
+        // requested once here.
+        if (bagCountStale) {
+            bagCountStale = false;
+            viewModel.loadBagCount();
+        }
+        if (goodsCountStale) {
+            goodsCountStale = false;
+            viewModel.loadGoodsCount();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared on stop rather than on pause, because a paused screen can still be visible.
+        countsShown = false;
+        super.onStop();
     }
 
     @Override
@@ -287,15 +314,23 @@
         this.viewModel.loadGoodsCount();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCartCount(EventBusCartCount eventBusCartCount) {
-        // Each cart event sends a new bag count request; repeated events send repeated requests.
-        viewModel.loadBagCount();
-    }
-
-    @Subscribe
+        // A shown screen requests the bag count for each cart event; otherwise onResume does it.
+        if (countsShown) {
+            viewModel.loadBagCount();
+        } else {
+            bagCountStale = true;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusWishCount(EventBusWishCount eventBusWishCount) {
-        // Each wish event sends a new goods count request.
-        viewModel.loadGoodsCount();
+        // Same rule as for cart events, applied to the goods count.
+        if (countsShown) {
+            viewModel.loadGoodsCount();
+        } else {
+            goodsCountStale = true;
+        }
     }
 }
